The text tool is covered by one test, and that test only checks that the typed text turns up somewhere on page 1. Several failures would still pass it:

- the stamp also landing on page 2;
- the tool ignoring a handler page other than 0;
- pages being dropped;
- the original file being overwritten instead of a new stamped copy being shown.

The image test likewise never checks the page count, and never checks that the source file is left alone.

I want these cases pinned down. A regression in page targeting, or in keeping the source PDF intact, should then fail the suite instead of slipping through.

Today the text test opens the text tool on handler page 0 with a 300 by 80 area, types "Jane Roe", clicks the sign button and reads back the file the signer points at. It then makes two checks: page 1's extracted text contains "Jane Roe", and AppConfig holds "Jane Roe" under textSignature.text. Nothing looks at page 2, so a tool that stamped every page would pass just as well as one that stamps the chosen page.

The page translation is also only half tested for text. The image test calls the handler with page 1 and expects page 2 to gain an XObject dictionary. The text tool, though, is only ever driven with page 0. An off-by-one that always stamped text on the first page would go unnoticed, because page 0 maps to reader page 1 either way.

The stamped helper asserts only that the shown file differs from the original. It says nothing about what happened to the original. A tool that wrote the stamp into the source and then copied it elsewhere would satisfy it, and so would a tool that trashed the source. Neither test checks that the stamped document still has two pages.

I want the text flow to be reusable before adding cases. I'll fold the open, type, click and stamped sequence for the text tool into a private helper. It takes the handler page and the text, uses the same 300 by 80 area at x 100, y 500, and returns the stamped reader. The existing test then reads as one call plus its assertions, and the new cases can't drift from it in label key or area.

I considered parameterising the existing test over pages 0 and 1 instead. The assertions differ per page, though: which page must contain the text, and which must not. The original-file check is a separate concern altogether. Plain separate tests with a shared helper stay closer to how the file is already written.

The existing text test keeps both of its current checks and gains three more:

- page 2 must not contain "Jane Roe";
- page 1 must still contain "first", so the stamp sits on the page rather than replacing its content;
- the reader must report two pages.

Take a tool that wrongly stamps every page. Today this test passes, since page 1 contains "Jane Roe". With the new lines, the assertFalse on page 2 fails.

A second text test stamps "John Doe" on handler page 1. It asserts three things:

- reader page 2 contains both "John Doe" and "second";
- reader page 1 does not contain "John Doe";
- AppConfig's textSignature.text is "John Doe".

The AppConfig check matters because AppConfig is probably a process-wide singleton. The first test leaves "Jane Roe" behind, so checking the latest value shows the property follows each stamp, in whichever order the tests run. The type helper calls setText, which replaces whatever the dialog may have prefilled from that saved value. The typed text is therefore exactly what I pass in.

A third test stamps "Jane Roe" on page 0 and then opens a fresh PdfReader on the original path. It asserts three things:

- page 1 of the original does not contain "Jane Roe";
- page 1 of the original still contains "first";
- the original still has two pages.

This pins down the contract the stamped helper already implies, namely that the viewer moves to another file rather than rewriting the source. Reading the original while the viewer may still have it open is only a read, so it should not interfere with anything.

For the image test I add a page count check on the stamped reader. I also re-read the original and assert that its page 2 still has no XObject dictionary. Without that, an image written into the source's page 2 would look the same to the current assertions as a proper stamp on the copy.

The header comment in the text test mentions page 1 "in the image test". That is no longer the only test using handler page 1, so I reword it to "the other tests". I need assertFalse as a new static import. Everything else the new lines call is already in use in this file, or is part of OpenPDF: getNumberOfPages, getPageN, getAsDict and PdfTextExtractor.

Edge cases worth keeping in mind:

- Text extraction from a stamped page should still pick up both the paragraph and the stamp. That is probably so, since the existing assertion already relies on stamped text being extractable.
- The second text test waits on the same polling as the others, so its timing is no different.
- The original-file test depends on the tool never writing in place. If the program is ever meant to overwrite the source, this test should change deliberately rather than be loosened.

None of the existing assertions are weakened; each case only adds checks on top of what is verified today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,15 +77,41 @@
     @Test
     void textToolStampsTheTypedText() throws Exception {
         // Handler page numbers count from 0 while PdfReader's count from 1. Page 0 here is read
-        // back as page 1, and page 1 in the image test as page 2. The area spans x 100 to 400 and
-        // y 500 to 580.
-        Window dialog = open(() -> handler().handleTextSeal(0, new Rectangle2D.Float(100, 500, 300, 80)));
-        type(dialog, "Jane Roe");
-        click(dialog, "digiSigner.dialog.textSignature.button.sign.label");
-        PdfReader reader = stamped();
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Jane Roe"));
+        // back as page 1, and page 1 in the other tests as page 2. The area spans x 100 to 400
+        // and y 500 to 580.
+        PdfReader reader = stampText(0, "Jane Roe");
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        assertTrue(extractor.getTextFromPage(1).contains("Jane Roe"));
+        // The stamp goes to the chosen page only, and the document keeps both pages and their
+        // own text.
+        assertFalse(extractor.getTextFromPage(2).contains("Jane Roe"));
+        assertTrue(extractor.getTextFromPage(1).contains("first"));
+        assertEquals(2, reader.getNumberOfPages());
         // Besides stamping, the typed text must be saved in AppConfig under textSignature.text.
         assertEquals("Jane Roe", AppConfig.getInstance().getProperty("textSignature.text"));
+    }
+
+    @Test
+    void textToolStampsTheChosenSecondPage() throws Exception {
+        // Handler page 1 is read back as page 2; page 1 must stay free of the stamp.
+        PdfReader reader = stampText(1, "John Doe");
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        assertTrue(extractor.getTextFromPage(2).contains("John Doe"));
+        assertTrue(extractor.getTextFromPage(2).contains("second"));
+        assertFalse(extractor.getTextFromPage(1).contains("John Doe"));
+        // The saved text follows the latest stamp, whatever an earlier test left there.
+        assertEquals("John Doe", AppConfig.getInstance().getProperty("textSignature.text"));
+    }
+
+    @Test
+    void textToolLeavesTheOriginalFileUntouched() throws Exception {
+        stampText(0, "Jane Roe");
+        // The viewer shows a new file; the source PDF keeps its two pages and its own text only.
+        PdfReader reader = new PdfReader(original.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        assertFalse(extractor.getTextFromPage(1).contains("Jane Roe"));
+        assertTrue(extractor.getTextFromPage(1).contains("first"));
+        assertEquals(2, reader.getNumberOfPages());
     }
 
     @Test
@@ -99,12 +126,27 @@
         // shows the image went only to handler page 1.
         assertNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
         assertNotNull(reader.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        assertEquals(2, reader.getNumberOfPages());
+        // The image lives only in the stamped file: the original page 2 still has no XObjects.
+        PdfReader source = new PdfReader(original.getPath());
+        assertNull(source.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
     }
 
     private AnnotationHandler handler() {
         // Throws ClassCastException if the viewer's annotation callback is not an
         // AnnotationHandler.
         return (AnnotationHandler) viewer.getDocumentViewController().getAnnotationCallback();
+    }
+
+    /**
+     * Stamps the text with the text tool on a handler page, over the area x 100 to 400 and y 500
+     * to 580, and reads the stamped document the viewer then shows.
+     */
+    private PdfReader stampText(int page, String text) throws Exception {
+        Window dialog = open(() -> handler().handleTextSeal(page, new Rectangle2D.Float(100, 500, 300, 80)));
+        type(dialog, text);
+        click(dialog, "digiSigner.dialog.textSignature.button.sign.label");
+        return stamped();
     }
 
     /** Runs the tool's handler (its dialog is modal) and waits for the dialog. */
